User attribute subpackets of any type other than the image subpacket are effectively thrown away. When such a subpacket is read into a plain base instance, its body is ignored. Saving it writes an empty body. Two such subpackets never compare as equal, even when they are byte-for-byte identical. As a result, a user attribute carrying an unrecognised subpacket cannot survive a load/save round trip or a copy, and equality checks on such attributes always fail. Unknown subpackets should keep their raw body, write it back unchanged, copy it, compare on it, and let callers read or replace it.

Today the base subpacket class holds only two bytes of state, FSubpacketType and FLengthType. Its loadFromBuffer has an empty body, so whatever bytes the parser hands it are dropped. Its saveToBuffer only writes 0 into the size holder, and its compare returns false without looking at its argument. The header comment calls these do-nothing defaults that subclasses override. That works for the image subpacket, which has its own overrides, but it leaves every other subpacket type without any real behaviour.

The base class is not only an abstract parent. The entity code builds plain instances of it directly, for example with "Copy = new TElPGPUserAttrSubpacket()". It also sets result.FSubpacketType for types it does not map to a subclass, and later calls Subpacket.saveToBuffer(Buf, Size) before emitting the type byte and the body. So a subpacket with an unfamiliar type goes through the base class end to end. Because the base class keeps nothing, the attribute is written back with that subpacket reduced to a type byte and an empty body. Because compare is hard-wired to false, the pairwise comparison in TElPGPUserAttr can never match such a subpacket, so two identical attributes containing one are reported as different.

The fix that follows from the class's own role is for the base class to carry the raw body of the subpacket as an opaque byte array. For unknown types the base class then acts as a faithful container instead of a sink. I add a protected FData field, start it as an empty array in the constructor, and make each of the four hooks use it. loadFromBuffer stores a copy of the first Size bytes. saveToBuffer hands back a copy of those bytes and reports their length. assign copies them along with the two type bytes. compare checks them.

I considered a separate "unknown subpacket" subclass and having the entity create that instead. That would mean changing the entity code and the type dispatch elsewhere, and the base class would still silently discard data for anyone who creates it directly, as the entity already does. Keeping the raw body in the base class needs no caller changes. Known subclasses are unaffected as long as their own overrides do not call super, which for the image subpacket's loadFromBuffer and saveToBuffer is probably the case.

loadFromBuffer has to cope with odd arguments because its contract is loose. I treat a null Buffer or a negative Size as zero bytes. I clamp Size to Buffer.length so that a size that overstates the array cannot throw. Copying with System.arraycopy into a fresh array means the subpacket never aliases the parser's buffer. The buffer is probably reused or larger than the body, and the body is assumed to start at index 0, as the two-argument signature suggests.

saveToBuffer fills Buffer[0] with a fresh copy of FData and sets Size[0] to its length. The holder arrays are how this translation expresses by-reference parameters, so replacing the element is the same as assigning the out parameter. For an empty body the reported size stays 0, as it does today. The only extra effect is that Buffer[0] now receives an empty array. The entity code probably writes Size[0] bytes from Buf[0], so a zero length still writes nothing.

For compare I require a non-null Source of exactly the same runtime class, the same subpacket type, and equal bodies via Arrays.equals. The class check prevents a plain instance from matching an image subpacket whose FData is empty while its real content lives in subclass fields. I leave FLengthType out of the comparison on purpose. It records how the length was encoded on the wire, not what the subpacket contains, so the same body written with a one-byte or a five-byte length header should still count as equal. The type byte is compared masked with 0xff, as the rest of the file does with bytes.

assign copies the body after the two type bytes, which keeps the documented order in which subclasses call super first and then copy their own data. If the image subpacket's assign calls super.assign, as that comment says subclasses do, it now also copies an FData that for it is normally empty. That is harmless. assignTo already routes through the destination's assign and needs no change. Its comment stays accurate. The comment on assign, however, says it copies only the two type fields, and that becomes false, so I reword it.

Callers need a way to inspect or build an unknown subpacket's body without going through the protected buffer hooks. I add a public getter and setter for the data that copy on the way in and the way out, so outside code cannot change the stored body behind the object's back. The setter treats null as an empty body. Because subclasses can reach the protected field and might set it to null, all copying of the stored body goes through one small private static helper that turns null into an empty array. That keeps assign, saveToBuffer and the accessors from throwing on a null field.

Destroy now resets FData to an empty array before calling super.Destroy(), so a destroyed instance does not keep a possibly large body alive through lingering references. The header comment is rewritten to say that the base class now preserves an opaque body, since its claim that a plain instance never writes or matches anything is no longer true. The FData field gets a short comment saying that subclasses parsing their own format leave it empty.

An example of the difference: suppose the parser hands a plain instance of type 100 the bytes 0x10, 0x20, 0x30 with Size 3. With the current lines, loadFromBuffer drops them and saveToBuffer reports Size 0, so the attribute is written back with an empty body. With the new lines, saveToBuffer returns those three bytes with Size 3 and the body survives. If Size were 5 with the same three-byte array, the new code clamps to 3 instead of throwing.

A second example: two plain instances of type 100, each holding 0x10, 0x20, 0x30. Today compare returns false, so TElPGPUserAttr sees a mismatch. With the new lines it returns true. Changing one byte, or setting one instance's type to 101, makes it false again, and so does comparing a plain instance with an image subpacket.

This changes what callers observe, and that is the point of the change. Saving an attribute that contains unknown subpackets now emits their original bodies instead of empty ones. The entity's length-header choice, which depends on FLengthType being 5 or on L reaching 8384, now sees the real body size. Equality on such attributes can now succeed. The subpacket wire format itself does not change, since the type byte and length header are still produced by the entity code and only the body contents are no longer lost.

Tests should pin down a load/save round trip that returns the exact bytes and size. They should check that Size larger than the buffer, negative Size and a null buffer behave as described, and that assign carries the body and both type bytes into a fresh instance. Compare should be true for identical type and body, false when either differs, and false against a different subclass or null. Finally, mutating the array returned by the getter, or the one passed to the setter, must not affect the stored body.

@@ -1,11 +1,15 @@
 /*
- * Base type for user attribute subpackets. It holds the subpacket type and length type and
- * supplies do-nothing defaults that subclasses override. loadFromBuffer ignores its input,
- * saveToBuffer reports a size of 0, and compare always answers false, so a plain instance never
- * writes or matches anything. assign copies the two byte fields, and assignTo routes through the
- * destination's assign.
+ * Base type for user attribute subpackets. It holds the subpacket type, the length type and,
+ * for subpacket types without a dedicated subclass, the raw subpacket body as opaque bytes.
+ * loadFromBuffer keeps a copy of the body, saveToBuffer hands it back unchanged, and compare
+ * matches two subpackets of the same class with the same type and body, so a plain instance
+ * survives a load/save round trip. Subclasses that parse their own format override these hooks.
+ * assign copies the two byte fields and the body, and assignTo routes through the destination's
+ * assign.
  */
 package ObnoRix.PGP;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -21,33 +25,58 @@
      * Starts at 0 and is carried across by assign.
      */
     protected byte FLengthType;
+    /**
+     * Raw subpacket body kept by the base class; never null after construction. Subclasses that
+     * parse their own format leave it empty.
+     */
+    protected byte[] FData;
 
     static {
         fpc_init_typed_consts_helper();
     }
 
+    /**
+     * Keeps a copy of the first Size bytes of Buffer as the subpacket body. A null buffer or a
+     * negative size gives an empty body, and a size beyond the buffer is cut to its length.
+     */
     protected void loadFromBuffer(byte[] Buffer, int Size) {
+        int Count = 0;
+        Count = Size;
+        if (Buffer == null || Count < 0) {
+            Count = 0;
+        }
+        if (Buffer != null && Count > Buffer.length) {
+            Count = Buffer.length;
+        }
+        FData = new byte[Count];
+        if (Count > 0) {
+            System.arraycopy(Buffer, 0, FData, 0, Count);
+        }
     }
 
     /**
-     * Size is a one-element holder; reporting 0 tells the caller there is nothing to write.
+     * Buffer and Size are one-element holders; Buffer receives a copy of the body and Size its
+     * length, so an empty body still reports 0.
      */
     protected void saveToBuffer(byte[][] Buffer, int[] Size) {
-        Size[0] = 0;
+        Buffer[0] = copyData(FData);
+        Size[0] = Buffer[0].length;
     }
 
     public TElPGPUserAttrSubpacket() {
         FSubpacketType = 0;
         FLengthType = 0;
+        FData = new byte[0];
     }
     @Override
     public void Destroy() {
+        FData = new byte[0];
         super.Destroy();
     }
 
     /**
-     * Accepts any user attribute subpacket, including subclasses, and copies only the two type
-     * fields; subclasses call this first and then copy their own data.
+     * Accepts any user attribute subpacket, including subclasses, and copies the two type fields
+     * and the raw body; subclasses call this first and then copy their own data.
      */
     public void assign(TObject Source) {
         if (!(Source instanceof TElPGPUserAttrSubpacket)) {
@@ -56,6 +85,7 @@
 
         FSubpacketType = (byte)((((TElPGPUserAttrSubpacket)Source).FSubpacketType) & 0xff);
         FLengthType = (byte)((((TElPGPUserAttrSubpacket)Source).FLengthType) & 0xff);
+        FData = copyData(((TElPGPUserAttrSubpacket)Source).FData);
 
     }
 
@@ -72,9 +102,17 @@
 
     }
 
+    /**
+     * Matches only a subpacket of exactly the same class with the same subpacket type and the same
+     * body; the length type records the wire encoding and is not compared.
+     */
     public boolean compare(TElPGPUserAttrSubpacket Source) {
         boolean result = false;
         result = false;
+        if (Source != null && Source.getClass() == getClass()) {
+            result = ((FSubpacketType & 0xff) == (Source.FSubpacketType & 0xff))
+                && Arrays.equals(copyData(FData), copyData(Source.FData));
+        }
         return result;
     }
 
@@ -86,6 +124,22 @@
 
     public void setSubpacketType(byte subpacketType) {
         FSubpacketType = (byte)((subpacketType) & 0xff);
+    }
+
+    /**
+     * Returns a copy of the raw subpacket body; changing it does not affect this subpacket.
+     */
+    public byte[] getData() {
+        byte[] result = null;
+        result = copyData(FData);
+        return result;
+    }
+
+    /**
+     * Replaces the raw subpacket body with a copy of data; null gives an empty body.
+     */
+    public void setData(byte[] data) {
+        FData = copyData(data);
     }
 
     public static TElPGPUserAttrSubpacket create__fpcvirtualclassmethod__(Class AClass) {
@@ -105,6 +159,16 @@
         Object AObject = null;
         (new CreateProcVar(AClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class })).fpcDeepCopy(AProc);
         result = AProc.invoke();
+        return result;
+    }
+
+    private static byte[] copyData(byte[] data) {
+        byte[] result = null;
+        if (data == null) {
+            result = new byte[0];
+        } else {
+            result = Arrays.copyOf(data, data.length);
+        }
         return result;
     }
 
